On the first identity-proof screen, a phone number pasted from a contact card, such as "+86 138-0000-0000", goes to the server with its separators and country prefix, and the next screen gets the raw field text. Accept such numbers: look up the plain number, hand that same number on, and treat input with nothing left after cleaning as empty. Users should not have to retype a number.

The number is read from mEtProofIdentityPhone three separate times, and not every read treats it the same way. The emptiness test in onClick looks at the raw text, the request uses the text after trim(), and the "phone" extra for ProofIdentity2Activity is the raw text again, read when the reply arrives. trim() only touches the two ends, so anything inside the number survives. People often paste numbers from a contact card, where spaces, hyphens and a +86 prefix are normal, and the server probably expects the bare digits.

With "+86 138-0000-0000" in the field, the present code sends exactly that string and, on code 0, passes it on as the extra. With " 13800000000 " the request carries the clean number while the extra still has both outer spaces. With three spaces the raw test passes and an empty string is sent. Once the input is cleaned, the first two both give "13800000000" for the request and for the extra, and the third shows the existing "手机号不能为空" toast without sending anything. A lone "+86" or a single hyphen ends the same way.

I want one private method that reads the field and returns the cleaned number, with onClick calling it once and handing the result to getPhoneType. Widening the trim() at the request alone would leave the extra and the emptiness test out of step. Passing the value along as a final parameter also means the next screen gets the number whose type was actually looked up, even if the field changes while the request is running. Today a late change to the field would pair one number with another number's type.

The cleaning should stay narrow. It drops control and format characters, Unicode separators and the plain hyphen, which covers everything trim() removes today as well as the non-breaking spaces and direction marks that can come along with pasted text. Only a prefix written as +86 is removed, and only after the separators are gone, so "+ 86 138..." works too. A number starting with bare 86 is left alone because I cannot tell a prefix from a typing mistake there, and "+852..." keeps its prefix since it does not begin with +86. Letters and other stray characters stay in, so the server still judges a mistyped number instead of the screen quietly repairing it. A number typed as plain digits is sent and passed on exactly as now.

ChangePhone1Activity opens this screen with a plain intent, so nothing changes for it. ProofIdentity2Activity probably uses the "phone" extra for its own request, and the plain form should suit it at least as well, though that is worth checking. A test should pin the request argument and the extra to the same "13800000000" for the pasted and the padded form, confirm that "+852" input keeps its prefix, and confirm that spaces alone or "+86" alone send no request. The comments that describe a trimmed request and an untrimmed extra have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the first identity-proof screen, where the user enters a phone number and taps next to
- * learn its type from the server. onClick checks the network and that the field is not empty, then
- * getPhoneType sends the trimmed number through ServiceHelper and HttpHelper. A reply with code 0
- * starts ProofIdentity2Activity with the integer from data as type and the phone text. Any other
+ * learn its type from the server. onClick checks the network and that the number is not empty once
+ * getPhoneInput has removed separators and a +86 prefix, then getPhoneType sends that number
+ * through ServiceHelper and HttpHelper. A reply with code 0 starts ProofIdentity2Activity with the
+ * integer from data as type and the same number as phone. Any other
  * code shows the server's message, and a failed request or unreadable reply shows a network-error
  * toast. The view fields are filled by @BindView, and initTitle sets the toolbar title and its
  * back listener.
@@ -92,10 +93,11 @@
                 Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
                 return;
             }
-			// Only the raw text is tested, so a value of just spaces passes this check and is sent
-			// after trimming as an empty string.
-			if (!TextUtils.isEmpty(mEtProofIdentityPhone.getText().toString())) {
-				getPhoneType();
+			// The cleaned number is tested, so a value of just spaces or hyphens, or a lone +86,
+			// counts as empty and no request is sent.
+			String phone = getPhoneInput();
+			if (!TextUtils.isEmpty(phone)) {
+				getPhoneType(phone);
 			}else{
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                return;
@@ -108,13 +110,26 @@
 	}
 	
 	/**
+	 * Returns the phone field without spaces, hyphens and invisible characters, and without a
+	 * leading +86. Other characters are kept, so the server still judges a mistyped number.
+	 */
+	private String getPhoneInput() {
+		String phone = mEtProofIdentityPhone.getText().toString()
+				.replaceAll("[\\p{Cc}\\p{Cf}\\p{Z}\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring("+86".length());
+		}
+		return phone;
+	}
+
+	/**
      * 获取手机号类型
      */
-    private void getPhoneType() {
+    private void getPhoneType(final String phone) {
         ServiceHelper mServiceHelper = ServiceHelper.getInstance();
         // The call is only built here; it is sent when HttpHelper.post receives it, with the phone
-        // trimmed.
-        Call<ResponseBody> call = mServiceHelper.getService(this, LoginService.class).getPhoneType(mEtProofIdentityPhone.getText().toString().trim());
+        // as cleaned by getPhoneInput.
+        Call<ResponseBody> call = mServiceHelper.getService(this, LoginService.class).getPhoneType(phone);
         HttpHelper mHttpHelper = HttpHelper.getInstance();
         mHttpHelper.post(call, new HttpCallback<String>(this) {
             @Override
@@ -143,9 +158,9 @@
                         int data1 = getData.get("data").getAsInt();
                         Intent intent = new Intent(ProofIdentityActivity.this, ProofIdentity2Activity.class);
                         intent.putExtra("type", data1);
-                        // The phone extra is the untrimmed field text, unlike the trimmed value
-                        // that was sent in the request.
-                        intent.putExtra("phone", mEtProofIdentityPhone.getText().toString());
+                        // The phone extra is the number that was sent in the request, even if the
+                        // field has changed since.
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                     } else {
                     	 String message = getData.get("message").getAsString();
